Each server request on the PC sign-in screen builds a fresh Retrofit service proxy, so the QR-code refresh and the later cancel or confirm never share one. The screen should set up its API service once and reuse it for every request, leaving each request's payload and behaviour unchanged.

The screen sends up to two requests over its life. One is the QR-code refresh fired from initView. The other is the cancel or confirm request that follows a button press. Each of the three request methods starts its chain with ApiClient.getRetrofit().create(ApiService.class). So every request asks for the Retrofit instance again and builds a new dynamic proxy for the interface, only to call one method on it and drop it. What getRetrofit costs depends on ApiClient, and it may well be cheap. Even so, creating a proxy per call repeats work whose result never changes while the activity lives.

I want one ApiService per activity, created on first use and kept in a field. A small private accessor does the lazy creation, and the three methods call it instead of building their own. I prefer lazy creation to filling the field in initView. That way the accessor stays correct however the request methods are reached, and the no-network early return still skips all Retrofit work. I keep the service per activity rather than making it static. A static field could outlive a change to whatever ApiClient returns, and keeping it here stays within this screen's own job.

Everything runs on the main thread. The request methods are called from initView and from the ButterKnife onClick handler, and only the enqueued calls run elsewhere. The null check in the accessor therefore needs no synchronisation. The maps, the endpoints, the "sid" value (null included), the offline toast and the logging callbacks stay exactly as they are. A test should check that the refresh followed by a confirm or cancel sends the same two requests as before, with the same map contents.

Take a user who opens the screen while online and taps confirm. Today getRetrofit is called twice and two ApiService proxies are created, one for updateQRCode and one for loginPC. With the field, the first call builds the proxy and the second reuses it, so both requests go through one proxy. If the device is offline when the screen opens, the refresh returns before touching the accessor. The proxy is then created only when a later cancel or confirm request runs while online.

@@ -45,6 +45,20 @@
      * is then sent as a null map value.
      */
     private String sessionId;
+
+    /** Built on first use and reused by every request this screen sends. */
+    private ApiService apiService;
+
+    /**
+     * Returns the Retrofit service proxy, creating it only once per activity instead of once per
+     * request. Only called on the main thread, so no synchronisation is needed.
+     */
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = ApiClient.getRetrofit().create(ApiService.class);
+        }
+        return apiService;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,7 +115,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
-        ApiClient.getRetrofit().create(ApiService.class).cancelQRCodeLogin(map)
+        getApiService().cancelQRCodeLogin(map)
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -129,7 +143,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
-        ApiClient.getRetrofit().create(ApiService.class).updateQRCode(map)
+        getApiService().updateQRCode(map)
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -156,7 +170,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("sid", sid);
-        ApiClient.getRetrofit().create(ApiService.class).loginPC(map)
+        getApiService().loginPC(map)
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
